An FD element given as text can hold only one number today. DICOM writes multi-valued numeric text with backslashes between the values, as in "1\2", and such input is rejected as an invalid value. Text reads should accept one or more backslash-separated values, so they can fill the same multi-value array that a stream read does. Malformed text should still be rejected as it is now.

The string path in `read(String)` trims the input, passes it to `Double.parseDouble`, and stores a one-element array with `m_count` set to 1. The inline comment already admits the gap: multi-valued text such as "1\2" raises a `NumberFormatException`, which becomes a `DicomException` with `DT_INVALID_VALUE`. The stream path has no such limit. It reads `sz` doubles into a `double[]` and sets `m_count = sz`. So a value that arrives as a byte run can have many entries, but the same value given as text can have only one. That lopsidedness is the thing to fix.

I'll split the text on the DICOM value separator, the backslash, and parse each piece into a `double[]` of matching length. Then `m_count` takes that length. The stream path already fills a temporary array and assigns `m_data`, `m_count` and `m_valid` only at the end. I keep that shape here, so a parse failure in any component leaves the object invalidated but with no half-filled array. I considered a hand-written scan with `indexOf`, but `String.split` with the escaped backslash regex is shorter and is standard library. I pass a limit of -1 so that trailing empty components are kept and not silently dropped. That way "1\" stays an error instead of quietly becoming a single value.

Each component is trimmed, not the whole string, so padding around individual values is accepted. For single-value input this gives the same result as before, because the one component is the whole string. Error behaviour stays the same. An empty string splits to one empty component, and `Double.parseDouble("")` throws. An empty component from "1\\2" or a leading backslash throws as well. Non-numeric text throws. All of these still land in the existing `NumberFormatException` handler and surface as `DT_INVALID_VALUE`. The `invalidate()` and `assertNotNull(s)` calls before parsing stay as they are.

Two examples. For "3.5", today's code gives `m_data` = [3.5] and `m_count` = 1, and the new code gives exactly the same. For "1\2", today's code throws `DT_INVALID_VALUE`. The new code gives `m_data` = [1.0, 2.0] and `m_count` = 2. A test should pin down both of these, plus " 1 \ 2 " giving [1.0, 2.0], and "1\" and "1\\2" still throwing `DT_INVALID_VALUE`.

The header comment says the class reads text "as one decimal string", and the inline note says "1\2" fails. Both become false, so I'm rewriting them to describe backslash-separated values. I'm also adding a short Javadoc on `read(String)` for callers. The class is probably created by reflection from its name in `DicomDt`. Nothing there depends on the string format, and the public signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds DICOM FD values, doubles of 8 bytes each, read either as a run of doubles from a
- * DicomInputStream or as one decimal string. Both read paths fill a double array, and they set
- * m_data, m_count and m_valid only after every value has been read.
+ * DicomInputStream or as a decimal string of one or more values separated by backslashes.
+ * Both read paths fill a double array, and they set m_data, m_count and m_valid only after
+ * every value has been read.
  */
 package oracle.ord.dicom.dt;
 
@@ -74,6 +75,10 @@
     }
   }
 
+  /**
+   * Read the values from a decimal string. Multiple values are separated by
+   * backslashes, as in "1\2"; whitespace around each value is ignored.
+   */
   public void read(String s)
     throws DicomException
   {
@@ -83,14 +88,17 @@
 
       assertNotNull(s);
 
-      // Double.parseDouble takes a single number, so multi-valued text such as "1\2" fails and
-      // surfaces as DT_INVALID_VALUE.
-      double d = Double.parseDouble(s.trim());
-      double[] tmp = new double[1];
-      tmp[0] = d;
+      // Values are separated by backslashes, so "1\2" yields two values. The limit of -1 keeps
+      // empty components, so an empty or non-numeric component surfaces as DT_INVALID_VALUE.
+      String[] parts = s.split("\\\\", -1);
+      double[] tmp = new double[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        tmp[i] = Double.parseDouble(parts[i].trim());
+      }
 
       m_data = tmp;
-      m_count = 1;
+      m_count = tmp.length;
       m_valid = true;
     }
     catch (NumberFormatException e)
